Simplify how WorkOrderFragmentAdapter looks after its two lists. setFragments checks its own list for null even though the constructor always creates it, and would fail just after the check if the list really were missing. The clear-and-refill step is written out separately for fragments and for titles, and getItemPosition returns a bare -2 that needs a comment to explain it. Tidy this so the swap reads as a few plain steps with no misleading guard. Public methods, the order of operations and the results callers get must all stay as they are.

The adapter holds its own copies of a fragment list and a title list, and setFragments swaps the first of them. At present the whole removal sits inside a check that this.fragments is not null. The constructor assigns a new ArrayList to that field unconditionally, so the check always passes. It also protects nothing: if the field were null, the addAll call straight after the block would throw a NullPointerException anyway. A reader is left wondering about a state that cannot arise, and the real work is one level deeper than it needs to be.

The same method mixes two jobs. One talks to the FragmentManager: begin a transaction, remove each old fragment, commit, then run pending transactions. The other is plain list upkeep, clear followed by addAll, except that the clear is inside the guarded block and the addAll is outside it. updata repeats that pair for titleList. So the idea of replacing a list's contents exists twice, and in one of the two places it is split across a brace.

I start with the fields. Making fragments, titleList and fm final states in the code what removing the guard relies on: each is set once, in the constructor, and can never go back to null or be swapped for another list. The compiler then holds any later change to that. The constructor can build each copy in one statement by passing the argument to the ArrayList constructor. The lists are still copies, and a null argument still ends in a NullPointerException there, as addAll gives now.

Next I move the FragmentManager work into a private method and the clear-and-refill pair into a small generic one that both setFragments and updata use. An alternative is to assign a fresh ArrayList on each swap, which would also make clear unnecessary. I prefer refilling in place, because it is what the code does today and it lets the fields be final. Another option is to delete the guard and leave the rest inline, but then the duplicated pair stays and setFragments still has to be read closely to see its three steps.

Order is what I must not disturb. The old fragments have to be removed, and that removal executed, before the list is refilled and notifyDataSetChanged is called. Take an adapter holding A and B and a call to setFragments with a list of just C. Under the present lines A and B are removed in one transaction, the transaction is committed and run, the list is cleared, C is added, and the notification goes out. Under the new lines the sequence is identical, only spread over two named calls and the notification. The explanation of why the removal runs at once moves along with the code it describes.

The edges also hold. With an empty current list, the present code still commits a transaction with nothing in it, and I keep that rather than slip in a shortcut. If setFragments receives null, today the old fragments are removed and the list is emptied before addAll throws; the new sequence fails at the same point with the same state left behind. In updata the check on both arguments stays put, so passing a null list or null titles still changes nothing, and titles are still replaced before setFragments notifies.

The last piece is getItemPosition. Its comment has to say that -2 means POSITION_NONE, a constant the adapter inherits from the pager library. Returning the constant by name gives the same value, and the comment can shrink to the consequence, which is that every page is recreated. It belongs with the rest because recreating the pages is what makes a swapped fragment list show up.

WorkOrderActivity and WorkOrderSearchResultActivity both construct the adapter from getSupportFragmentManager() and two lists, and that signature does not change. A test worth having would start with two fragments and two titles, call updata with one of each, and check that the count is one, the new title comes back, and neither old fragment is still in the FragmentManager. A second would edit the caller's list after construction and confirm that the count does not move.

@@ -15,9 +15,9 @@
 
 public class WorkOrderFragmentAdapter extends FragmentPagerAdapter {
 
-    private List<Fragment> fragments;
-    private List<String> titleList;
-    private FragmentManager fm;
+    private final List<Fragment> fragments;
+    private final List<String> titleList;
+    private final FragmentManager fm;
 
     /**
      * The lists are copied, so later edits to the caller's lists do not change the pages. Titles
@@ -26,26 +26,30 @@
     public WorkOrderFragmentAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titleList) {
         super(fm);
         this.fm = fm;
-        this.fragments = new ArrayList<>();
-        this.fragments.addAll(fragments);
-        this.titleList = new ArrayList<>();
-        this.titleList.addAll(titleList);
+        this.fragments = new ArrayList<>(fragments);
+        this.titleList = new ArrayList<>(titleList);
     }
 
     public void setFragments(List<Fragment> fragments) {
-        if (null != this.fragments) {
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            for (Fragment f : this.fragments) {
-                fragmentTransaction.remove(f);
-            }
-            fragmentTransaction.commit();
-            // Runs the removal now, so the old fragments are gone before notifyDataSetChanged
-            // recreates the pages.
-            fm.executePendingTransactions();
-            this.fragments.clear();
+        removeCurrentFragments();
+        replaceContents(this.fragments, fragments);
+        notifyDataSetChanged();
+    }
+
+    private void removeCurrentFragments() {
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        for (Fragment f : fragments) {
+            fragmentTransaction.remove(f);
         }
-        this.fragments.addAll(fragments);
-        notifyDataSetChanged();
+        fragmentTransaction.commit();
+        // Runs the removal now, so the old fragments are gone before notifyDataSetChanged
+        // recreates the pages.
+        fm.executePendingTransactions();
+    }
+
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     @Override
@@ -69,15 +73,14 @@
      */
     public void updata(List<Fragment> fragments, List<String> titles) {
         if (null != fragments && null != titles) {
-            this.titleList.clear();
-            this.titleList.addAll(titles);
+            replaceContents(this.titleList, titles);
             setFragments(fragments);
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: every page is recreated on notifyDataSetChanged
-        return -2;
+        // Every page is recreated on notifyDataSetChanged
+        return POSITION_NONE;
     }
 }
